The private batch reschedule routine and confirmScheduleAllFlows each contain their own copy of the same two steps. Each shows an error when there are no flows, then asks the user whether to reschedule that many flows. The copies can drift apart in wording, dialog type or result handling. One shared confirmation step is wanted, with unchanged behaviour for both callers and the same messages and titles.

Both methods fetch the submitted flows through schmgr.getSubmittedFlows with the same progress texts. They then run the same sequence. If the list is empty, they show the "FlowSubmitter.RescheduleError.txt" message as an ERROR_MESSAGE under the reschedule title and bail out. Otherwise they ask a YES_NO confirm question built from "FlowSubmitter.RescheduleFlowsMessage.fmt" and the flow count. The only differences are the name of the frame variable (owner versus frame) and how the answer becomes a result. The batch routine returns 0 unless the answer is YES_OPTION. confirmScheduleAllFlows has a three-way if/else that returns true for YES_OPTION and false for both NO_OPTION and any other answer, such as closing the dialog. That three-way branch is really just "response equals YES_OPTION", so the two copies have identical logic.

I want a single private static helper that takes the owning Frame and the flow count. It shows the empty-list error and returns false, or it shows the confirm dialog and returns whether the answer was YES_OPTION. The batch routine then shrinks to one guard: if confirm is set and the helper says no, return 0. confirmScheduleAllFlows simply returns the helper's result. I pass the count rather than the list. The batch routine holds a List<FlowInfo> and the other method a List<?>, and the helper only needs the size. This also keeps the helper free of the element type.

I considered moving the getSubmittedFlows call and its two bundle lookups into the helper as well, since that is duplicated too. But the batch routine needs the typed list afterwards, and it passes its notscheduled list into the fetch while the confirm method passes null. Folding that in would mean a clumsier signature for little gain. So the fetch stays where it is in both methods.

Order of effects must stay exactly as it is. In the batch routine, the flows are still fetched before the confirm check. When confirm is false, the helper is never called, so batchResubmit still runs with no confirmation dialog. The short-circuit on confirm guarantees that. No message key, dialog type or title changes, and the Integer passed into messageString is still built from the count. The javadoc of confirmScheduleAllFlows stays true.

Examples: with confirm true and an empty list, the present code shows the error dialog and returns 0. The new code calls the helper, which shows the same dialog and returns false, so the routine returns 0. With confirm true and five flows where the user answers No, both versions show the "5 flows" question and return 0. With confirmScheduleAllFlows and the dialog closed via the window button, the present else branch returns false. The new code returns false because the answer is not YES_OPTION. A test should pin down these three cases for each entry point. It should also check that batchResubmit still never opens a dialog before the login loop.

@@ -150,21 +150,8 @@
 		String progressTitle = m_bundle.getString("RescheduleAllFlowsAction.BuildMetadataProgressIndicator.Title.txt");		
 		List<FlowInfo> flows = schmgr.getSubmittedFlows(progressMessage, progressTitle, notscheduled); 
 
-		if (confirm) {
-			if (flows.size() == 0) {
-				MessageUtil.displayMessage(owner, m_bundle.getString("FlowSubmitter.RescheduleError.txt"), 
-					m_bundle.getString("FlowSubmitter.Reschedule.Title.txt"), JOptionPane.ERROR_MESSAGE );
-				return 0; 
-			}	
-		
-			// Confirm that we are to reschedule these flows...
-			int response = JOptionPane.showConfirmDialog(owner, 
-				m_bundle.messageString("FlowSubmitter.RescheduleFlowsMessage.fmt", new Integer(flows.size())),
-				m_bundle.getString("FlowSubmitter.Reschedule.Title.txt"), JOptionPane.YES_NO_OPTION);
-			
-			if (JOptionPane.YES_OPTION != response) { 
-				return 0;
-			}
+		if (confirm && !confirmReschedule(owner, flows.size())) {
+			return 0;
 		}
 		
 		// Determine whether to display warning messages on the results.
@@ -256,24 +243,29 @@
 		String progressTitle = m_bundle.getString("RescheduleAllFlowsAction.BuildMetadataProgressIndicator.Title.txt");		
 		List<?> flows = schmgr.getSubmittedFlows(progressMessage, progressTitle, null);
 	
-		if (flows.size() == 0) {
-			MessageUtil.displayMessage(frame, m_bundle.getString("FlowSubmitter.RescheduleError.txt"), 
+		return confirmReschedule(frame, flows.size());
+	}
+
+	/**
+	 * This method informs the user when there are no flows to reschedule and
+	 * otherwise asks for confirmation to reschedule the given number of flows.
+	 * @param owner The frame owning the message boxes.
+	 * @param count The number of flows available for rescheduling.
+	 * @return True if flows are available and the user confirmed rescheduling them.
+	 */
+	private static boolean confirmReschedule(Frame owner, int count) {
+		if (count == 0) {
+			MessageUtil.displayMessage(owner, m_bundle.getString("FlowSubmitter.RescheduleError.txt"), 
 				m_bundle.getString("FlowSubmitter.Reschedule.Title.txt"), JOptionPane.ERROR_MESSAGE );
 			return false; 
 		}
 
 		// Confirm that we are to reschedule these flows...
-		int response = JOptionPane.showConfirmDialog(frame, 
-			m_bundle.messageString("FlowSubmitter.RescheduleFlowsMessage.fmt", new Integer(flows.size())),
+		int response = JOptionPane.showConfirmDialog(owner, 
+			m_bundle.messageString("FlowSubmitter.RescheduleFlowsMessage.fmt", new Integer(count)),
 			m_bundle.getString("FlowSubmitter.Reschedule.Title.txt"), JOptionPane.YES_NO_OPTION);
-			
-		if (JOptionPane.YES_OPTION == response) { 
-			return true; 
-		} else if (JOptionPane.NO_OPTION == response) {
-			return false; 
-		} else  {
-			return false; 
-		}		
+
+		return JOptionPane.YES_OPTION == response;
 	}
 
 	/**
